Splitting a PDF only works by number of parts, and those parts come out uneven. A 10-page file in 3 parts gives 4, 3 and 3 pages. Users also want to split every N pages, with all parts that size except a shorter last one. The existing split-by-count and the free-user page limit should not change.

Today `split_pdf` takes a part count and spreads the pages over that many parts. `value` comes from `pagecount / count`. Parts after index `pagecount % count` get one page less, and the last part ends at `pagecount`. With 10 pages and count 3 the ranges are "1-4,5-7,8-10". For 10 pages, no count the caller can pick gives 4-page chunks. So a request like "every 4 pages", which should be "1-4,5-8,9-10", cannot be expressed.

I keep the range-building loop and add a page-size mode to it. I don't write a second method that repeats the password check, the output folder, the `strRange` choice and the polling interval. The public `split_pdf(inputpath, count, observer)` becomes a thin wrapper that passes `pages = 0` to a private overload holding the old body. The old path therefore runs exactly as before. A new public entry point reads the page count, sets `count = (pagecount + pages - 1) / pages` (rounding up), and calls the same overload with `pages`. Inside the loop, one extra branch sits between `i == count` and the even-split `else`. When `pages > 0`, a part that is not the last ends at `start + pages - 1`. The last part keeps ending at `pagecount`, which is why the final chunk may be short. Since `i < count` in that branch, `start + pages - 1` stays below `pagecount`.

Edge cases: if `pages` is at least the page count, the count is 1 and the single range is "1-pagecount". `pages` must be positive; a `pages` of 0 makes the division throw, the same way `count` of 0 already makes the modulo throw. The new entry point reads the page count before the password check in the overload. For an encrypted file that check probably still returns "" before any arithmetic, but what `GetPDFPageCount` returns with an empty password on such a file still has to be checked. `value` is still computed in page mode but is unused there. Users without effective VIP still get "1-3", because the `strRange` line is untouched.

A test should split an 11-page file every 3 pages and expect four outputs, the last holding 2 pages. It should also confirm that `split_pdf(in, 5, o)` still gives "1-3,4-5,6-7,8-9,10-11".

@@ -225,6 +225,24 @@
      * @return
      */
     public static String split_pdf(String inputpath, int count, Observer<SanPDFTool> observer) {
+        return split_pdf(inputpath, count, 0, observer);
+    }
+
+    /**
+     * 按固定页数分割
+     * @param inputpath
+     * @param pages
+     * @param observer
+     * @return
+     */
+    public static String split_pdf_every(String inputpath, int pages, Observer<SanPDFTool> observer) {
+        // pages must be positive. The part count is rounded up so the last part holds the rest.
+        int pagecount = SanPDF.GetPDFPageCount(inputpath, "");
+        return split_pdf(inputpath, (pagecount + pages - 1) / pages, pages, observer);
+    }
+
+    // pages > 0 makes every part but the last exactly pages long; 0 keeps the even split by count.
+    private static String split_pdf(String inputpath, int count, int pages, Observer<SanPDFTool> observer) {
 
         // Unlike the other checks, an encrypted file returns "" here without a toast.
         boolean check = SanPDF.CheckPDFPassword(inputpath,"");
@@ -256,6 +274,9 @@
             // The last part always ends at pagecount, so it absorbs any remainder.
             if (i == count) {
                 startValue = pagecount;
+            } else if (pages > 0) {
+                // Fixed-size parts: each spans pages pages, so only the last one may be shorter.
+                startValue = start + pages - 1;
             } else {
                 // Once i passes pagecount % count, parts shrink by one page. When count divides
                 // pagecount evenly, the condition is false and every part spans value pages after
